The grade article screen always opens on the first grade's page. Screens that already know which grade the user cares about cannot send them straight to it, so the user has to swipe through the tabs to find it. Callers should be able to name a grade id in the launching Intent under the extra key `EXTRA_GRADE_ID` and have that page shown first. Without the extra, or when the id matches no grade, the screen should behave as it does now.

Today bindData builds one SelectedArticlesListFragment per entry of mGradeBean.getList(), in list order, and gives the adapter both lists. It then attaches the tab strip and calls viewpager.setCurrentItem(0) unconditionally. The starting page is therefore fixed. The activity takes no input from its Intent, even though the grade ids it would need are already in mGradeBean at this point. onRightClick shows the usual way screens here are launched: a plain Intent handed to startActivity. An Intent extra is the natural place for a caller to put an optional grade.

I want a public string constant for the extra key, because callers have to refer to it by name. I also want a small private helper that turns the extra into a page index. I keep the default at index 0 so that every existing launch opens exactly as it does now. That includes the one that opens the activity with no arguments at all. I considered resolving the grade in onSuccess or initView instead. The page index only means something once mGradeBean is parsed and the fragments are built in list order, and bindData is the only place where both are true. So the lookup runs there, at the point where setCurrentItem(0) sits today.

The id arrives as a string. I compare it against String.valueOf(getId()) for each grade. That way the helper depends on nothing about the type getId returns; it only assumes the id prints the same way it was written into the extra. Index i of getList() corresponds to page i, because the first set of fragments is appended in that same order. This holds even though mFragments keeps growing across calls. I guard against a null Intent and a missing extra before touching the list. If the list is empty, or no id matches, the loop falls through and the helper returns 0. That is the same call the code makes today, and bindData's existing check on getList().size() is left untouched. I pass false to setCurrentItem so the screen lands on the chosen grade without animating past the grades before it. The SlidingTabLayout is attached before the jump, so it should follow the page change and highlight the matching tab, though that is worth checking on a device.

For example, take a reply listing grades with ids 3, 4 and 5. With no extra, the current lines show page 0, and the new lines also show page 0. With EXTRA_GRADE_ID set to "5", the current lines still show page 0 (grade 3). The new lines show page 2 (grade 5). With the extra set to "9", which matches nothing, both versions show page 0.

A test should launch the activity with and without the extra and assert viewpager.getCurrentItem() after a canned grade list is bound. It should also cover a non-matching id and assert the first page is shown. The existing test that opens the screen with no arguments should keep passing unchanged.

@@ -40,6 +40,11 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     private GradeBean mGradeBean;
+    /**
+     * Optional Intent extra holding the id of the grade whose page is shown first. When it is
+     * absent or matches no grade in the list, the first page is shown.
+     */
+    public static final String EXTRA_GRADE_ID = "extra_grade_id";
     /**
      * Filled by bindData in the same order as mGradeBean.getList(), so page i matches grade i in
      * the adapter.
@@ -102,9 +107,26 @@
         // The tab strip is attached only after the pager has its adapter, so it can read the page
         // count and titles.
         tablayout.setViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(findInitialPage(), false);
         // Keeps one page on each side of the current page alive, so a neighbouring grade's
         // fragment is kept while the user swipes.
         viewpager.setOffscreenPageLimit(1);
     }
+
+    /**
+     * Returns the page index of the grade named by EXTRA_GRADE_ID, or 0 when the extra is missing
+     * or names no grade in mGradeBean.
+     */
+    private int findInitialPage() {
+        Intent intent = getIntent();
+        if (null == intent) return 0;
+        String gradeId = intent.getStringExtra(EXTRA_GRADE_ID);
+        if (null == gradeId) return 0;
+        for (int i = 0; i < mGradeBean.getList().size(); i++) {
+            if (gradeId.equals(String.valueOf(mGradeBean.getList().get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
